Release dates written with slashes are accepted even when the day does not exist in the month. A firmware description with "31/02/2023" loads without complaint and carries 28 February 2023, so a typing mistake becomes a wrong but believable date. The dashed and compact ISO forms already refuse such days.

Slashed dates, day first or month first, should be refused in the same way, with the same "Could not parse date" error as any other unreadable date. Real dates must read exactly as they do today, including which order is tried first and which years are accepted.

The release date goes through FORMATTERS, an ordered list in which the first formatter that parses wins. The first two entries are the library constants BASIC_ISO_DATE and ISO_DATE, and the last two are built with DateTimeFormatter.ofPattern from "d/M/yyyy" and "M/d/yyyy". These two pairs look alike but do not behave alike. The ISO constants resolve their fields strictly, while ofPattern hands back a formatter with the SMART resolver style. SMART checks that a day lies between 1 and 31, and then quietly pulls it back to the last day of the month if the month is shorter.

That is the whole cause. Under the present lines "31/02/2023" matches "d/M/yyyy", passes the range check and comes out as 28 February 2023. The month-first entry has the same flaw: "02/30/2024" fails day first because 30 is no month, then matches "M/d/yyyy" and comes out as 29 February 2024. Neither is a date anyone wrote. By contrast "2023-02-31" and "20230231" are already turned down, so the same mistake is caught or hidden depending only on the separator.

The natural remedy is to give the slashed formatters the STRICT resolver style too. That cannot be done by adding withResolverStyle to the ofPattern calls alone. The letter y means year of era, and under STRICT the library refuses to guess the era, so a pattern without one never resolves to a LocalDate. Every slashed date, good or bad, would then fail, which is a much worse fault than the one I am fixing.

There are two ways around that. Switching to "uuuu" is short, but it makes the year proleptic, so slashed text with year 0000 or a negative year would start to be accepted where year of era refuses it now. Nobody needs that, and it is a loosening in a change meant to tighten. I prefer to keep the patterns as they are and supply the current era as a parse default through DateTimeFormatterBuilder. That gives STRICT what it needs and leaves the accepted years alone. Both slashed entries need the same treatment, so a small private static helper, strictFormatter, builds them.

Checking the days after parsing would be another route, for instance by formatting the result and comparing it with the text. Unpadded input such as "1/2/2023" makes that comparison awkward, and it would repeat work the resolver already does, so I leave it.

With the new lines, "31/02/2023" fails day first because February has no 31st, then fails month first because there is no month 31, and ends at the existing throw with Could not parse date "31/02/2023". "02/30/2024" fails both ways as well. "29/02/2024" still gives 29 February 2024, while "29/02/2023", which becomes the 28th today, is refused. I also want to be sure strictness cannot make an ambiguous date flip to the other order. It cannot: when both numbers are 12 or less, the day exists in every month, so day first still wins, and "03/04/2023" remains 3 April.

The comment on the list says month first is reached only when the second number exceeds 12. That stops being accurate, since "31/02/2023" now falls through to it before failing, so I reword it to say when that entry can succeed. The comment above the final throw should also mention nonexistent days. The exception type and message text there stay. The visible consequence is that a description with an impossible slashed date no longer loads; FirmwareDescription holds a FirmwareContentDescription for the bootloader, so a bad date there probably fails the reading of the whole description. That is the intended result, because silently altering the date is worse.

A test should pin "31/02/2023", "31/04/2021" and "02/30/2024" as rejected, and "29/02/2024", "1/2/2023" and "12/31/2023" as accepted with the right values. The accepted cases matter as much as the rejected ones, because they would catch a strict formatter that has lost its era. One case with year 0000 should stay rejected, to hold the year range where it is.

@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -135,13 +139,17 @@
 
 		/**
 		 * Order matters because the first formatter that parses wins. Slashed text is read as
-		 * day/month, and "M/d/yyyy" is reached only when the second number exceeds 12.
+		 * day/month where it can be, and "M/d/yyyy" can succeed only when the second number
+		 * exceeds 12.
+		 *
+		 * Every formatter resolves strictly, so a day that its month does not have is refused
+		 * rather than moved to the end of the month. The ISO constants are strict already.
 		 */
 		private static final DateTimeFormatter FORMATTERS[] = new DateTimeFormatter[]{
 			DateTimeFormatter.BASIC_ISO_DATE,
 			DateTimeFormatter.ISO_DATE,
-			DateTimeFormatter.ofPattern("d/M/yyyy"),
-			DateTimeFormatter.ofPattern("M/d/yyyy")
+			strictFormatter("d/M/yyyy"),
+			strictFormatter("M/d/yyyy")
 		};
 
 		public MultiformatLocalDateDeserializer() {
@@ -150,6 +158,21 @@
 
 		protected MultiformatLocalDateDeserializer(final Class<?> vc) {
 			super(vc);
+		}
+
+		/**
+		 * Build a formatter that refuses dates that do not exist, such as 31 February.
+		 * @param pattern the date pattern, with the year given as year of era ("yyyy")
+		 * @return a formatter for the pattern that resolves strictly
+		 */
+		private static DateTimeFormatter strictFormatter(final String pattern) {
+			// Strict resolving does not assume an era for "yyyy", and without one no date can be
+			// made, so the current era is supplied here.
+			return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
 		}
 
 		@Override
@@ -181,7 +204,8 @@
 				}
 			}
 
-			// Reached only after every formatter has failed to parse the text.
+			// Reached only after every formatter has refused the text, either because it has none
+			// of the known forms or because it names a day that does not exist.
 			throw new JsonParseException(
 				parser,
 				String.format("Could not parse date \"%s\"", dateText));
